The four onboarding section runners, for video selfie, selfie, ID scan and proof of address, each carry their own copy of the same callback handling: forwarding SDK events with the flow value, clearing local user data before reporting an error, and passing completion and cancellation on. A change to the cleanup rule or the event tracking has to be made four times, and a missed copy goes unnoticed. That common handling should exist once, so that each runner states only what is special about its section. Callers must see the same callbacks, in the same order, as today.

Each of the four runners passes startOnboardingSection an anonymous IncodeWelcome.OnboardingListener. Every one of those objects overrides onOnboardingSectionCompleted, onUserCancelled, onError and onEvent, and most of the bodies are identical. The onEvent body is the same in all four: it calls IncodeTrackEvent.trackEvent with the event name, screen name, module name and flowValue, and then calls super.onEvent. The onError body is the same in three of them, and the video selfie version ends in the same two calls in its last branch.

The two calls in onError matter most. IncodeFinishSession.deleteUserLocalData(mContext) runs first and the caller's onError lambda runs second, so the caller reacts only after the cleanup. That is a rule about user data, and today it holds only because four separate copies agree. If someone changes the cleanup in one runner and forgets another, the code still compiles and the difference shows up only when that particular section fails.

The copies also hide the real differences between sections. Video selfie treats AudioNotMatchedException and SelfieNotMatchedException as a finished section, and treats a refused screen capture permission as a cancel. The ID scan resets two auto-capture flags when the user cancels, and it also handles the front and back scan results. The selfie section has a branch on hasInterviewId. Proof of address has no difference at all, yet its listener is written out in full like the others.

I want one listener class that holds the common behaviour, from which a runner overrides only what differs. I call it SectionListener and make it a private open class inside RunIncodeModule. It takes the context, the flow value and the three lambdas. The selfie section's object already compiles with exactly these four overrides, so a named subclass of OnboardingListener with the same four should be complete as well.

I considered plain helper functions instead, one for the error path and one for the event path. Each runner would then still have to override onError and onEvent and remember to call the helper, so the forgotten copy would remain possible. With a base class, a new section gets the cleanup and the tracking without asking for them, and an override is a visible statement that the section departs from the rule.

I nest the class in the object rather than placing it at the top level of the file. Two top-level classes with the same name in one package clash in Kotlin even when both are private, and a general name such as this one could probably collide with a neighbouring file some day. Nesting avoids that question, and private keeps the class out of what other code can use.

The constructor properties need some care with names. The runners have parameters called onError, onUserCancelled and onOnboardingSectionCompleted, and the anonymous objects refer to them inside their bodies. If the base class had properties with the same names, a reader would have to work out which one onError.invoke refers to. I therefore name the properties completeSection, reportError and reportCancel, so the bodies that remain in video selfie and selfie still clearly use the runner's own parameters.

Cancellation in the ID scan is the one place where a simple base class would change behaviour. That listener sets autoCaptureIdBack and autoCaptureIdFront to true, invokes the caller's lambda and then calls super.onUserCancelled(), which today reaches the SDK's own implementation. The other three listeners never call the SDK's version. Once the ID scan listener extends SectionListener, super.onUserCancelled() reaches my override instead, and the SDK's handler would silently be skipped.

Calling the SDK's handler from the shared override for every section would repair the ID scan, but it would also add a call to three sections that do not make it now. I do not know that the SDK's default does nothing, so I leave those three alone. Instead, SectionListener gets a protected method, runSdkUserCancelled, whose body is super.onUserCancelled(). Inside that class, super means OnboardingListener, so the method reaches the SDK's implementation directly. The ID scan override then resets the flags, calls super.onUserCancelled() for the caller's lambda and calls runSdkUserCancelled() last, which is the present order.

Take an ID scan in which the user cancels while autoCaptureIdFront is false. Under the present lines, both flags become true, onUserCancelled runs and sees them as true, and then the SDK's handler runs. Under the new lines, both flags become true, the shared onUserCancelled invokes reportCancel, which is the same lambda, and runSdkUserCancelled then runs the same SDK handler. The sequence and the values are the same.

For errors, take an IllegalStateException delivered to the video selfie listener. Today it matches neither of the first two branches, so local data is deleted and onError receives the exception. In the new version the last branch calls super.onError(error), and the shared method does the same two things in the same order. An AudioNotMatchedException still goes to the first branch, completes with flowTagId and never reaches the shared method, so local data stays in place on that path, as it does now. The empty onUserConsentCompleted override also stays, because removing it would let the SDK's default run.

In the selfie section only the completion override remains, because it chooses between runFaceMatchV2 and the caller's lambda. Its comment about differing from video selfie loses its place, so I put the point where it now belongs: the shared onError says that no error type counts as completion or cancellation, and that a section needing such a distinction overrides it. The ID scan keeps its front and back overrides, whose super calls still reach the SDK, since SectionListener does not define those two callbacks. Proof of address simply constructs a SectionListener.

The public signatures do not change, so IncodeFlow and IncodeV3Helper, which both call these runners, keep compiling and receive the same callbacks. The flowValue default of an empty string stays on the runners; the class requires the value, so a runner cannot forget to pass it. The surrounding try blocks also keep their role, because the listener is still constructed within them. The overview comment at the top of the file should mention the shared mapping, so that a reader knows where to look for it.

A test should capture the listener that each runner passes to startOnboardingSection and drive it directly. For all four sections, a general error should delete local data before onError is called, and an event should be tracked with the given flowValue. For video selfie, the two mismatch exceptions should complete with the flowTagId passed in and leave local data alone, and the screen capture exception should cancel. For the ID scan, the cancel lambda should see both flags as true, and the SDK's own cancel handling should follow it. That last order is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * proof-of-address document scan and face login, and reads OCR data back to decide whether a
  * usable street address exists. Each runner builds module configs and wraps them in a FlowConfig
  * tagged with the caller's flow tag. It then starts the section on the IncodeWelcome singleton and
- * maps the SDK listener callbacks onto the caller's completion, error and cancel lambdas. Results
+ * maps the SDK listener callbacks onto the caller's completion, error and cancel lambdas, which the
+ * onboarding sections do through the shared SectionListener. Results
  * arrive later through those callbacks; the surrounding try only catches exceptions thrown while
  * building or starting a section. Shared state lives in FlowDataHolder, which face login writes
  * and the ID scan cancel path resets. The OCR checks store identity and address data through the
@@ -59,6 +60,56 @@
 	private val enableIncodeTutorial: Boolean
 		get() = channel?.featureToggle?.enableIncodeTutorials ?: false
 
+	/**
+	 * The callback handling that all onboarding sections have in common. A runner overrides only
+	 * the callbacks in which its section differs, and reaches the shared behaviour through super.
+	 */
+	private open class SectionListener(
+		private val mContext: Context,
+		private val flowValue: String,
+		private val completeSection: (String) -> Unit,
+		private val reportError: (Throwable) -> Unit,
+		private val reportCancel: () -> Unit
+	) : IncodeWelcome.OnboardingListener() {
+		override fun onOnboardingSectionCompleted(flowTag: String) {
+			completeSection.invoke(flowTag)
+		}
+
+		// The SDK's own cancel handling is not run here; a section that wants it calls
+		// runSdkUserCancelled as well.
+		override fun onUserCancelled() {
+			reportCancel.invoke()
+		}
+
+		/**
+		 * Runs the cancel handling of the SDK's listener, which a subclass can't reach through
+		 * super because onUserCancelled is overridden above.
+		 */
+		protected fun runSdkUserCancelled() {
+			super.onUserCancelled()
+		}
+
+		override fun onError(error: Throwable) {
+			// Local user data is cleared first, so the caller runs after the cleanup. No error
+			// type counts as completion or cancellation here; a section that needs such a
+			// distinction overrides this.
+			IncodeFinishSession.deleteUserLocalData(mContext)
+			reportError.invoke(error)
+		}
+
+		// Every SDK event is forwarded with the runner's flowValue before the superclass handler
+		// also receives it.
+		override fun onEvent(eventResult: InterviewEventResult) {
+			IncodeTrackEvent.trackEvent(
+				eventResult.eventName,
+				eventResult.screenName,
+				eventResult.moduleName,
+				flowValue
+			)
+			super.onEvent(eventResult)
+		}
+	}
+
 	fun runVideoSelfieFlow(
 		mContext: Context,
 		flowTagId: String,
@@ -93,17 +144,11 @@
 				.addVideoSelfie(videoSelfie)
 				.build()
 
-			IncodeWelcome.getInstance().startOnboardingSection(mContext, flowConfig, object : IncodeWelcome.OnboardingListener() {
-				override fun onOnboardingSectionCompleted(flowTag: String) {
-					onOnboardingSectionCompleted.invoke(flowTag)
-				}
-
+			IncodeWelcome.getInstance().startOnboardingSection(mContext, flowConfig, object : SectionListener(
+				mContext, flowValue, onOnboardingSectionCompleted, onError, onUserCancelled
+			) {
 				override fun onUserConsentCompleted() {
 
-				}
-
-				override fun onUserCancelled() {
-					onUserCancelled.invoke()
 				}
 
 				override fun onError(error: Throwable) {
@@ -115,23 +160,10 @@
 					} else if (error is IncodeException.PermissionNotGranted.ScreenCapturePermissionNotGranted) {
 						onUserCancelled.invoke()
 					} else {
-						// Any other error first clears local user data through
-						// IncodeFinishSession, and only then calls onError, so the caller runs
-						// after the cleanup.
-						IncodeFinishSession.deleteUserLocalData(mContext)
-						onError.invoke(error)
-					}
-				}
-				// Every SDK event is forwarded with flowValue, which defaults to an empty string,
-				// before the superclass handler also receives it.
-				override fun onEvent(eventResult: InterviewEventResult) {
-					IncodeTrackEvent.trackEvent(
-						eventResult.eventName,
-						eventResult.screenName,
-						eventResult.moduleName,
-						flowValue
-					)
-					super.onEvent(eventResult)
+						// Any other error takes the shared path, which clears local user data
+						// before it calls onError.
+						super.onError(error)
+					}
 				}
 			})
 		} catch (e: Exception) {
@@ -165,34 +197,15 @@
 			)
 
 			val flowConfig = flowConfigBuilder.build()
-			IncodeWelcome.getInstance().startOnboardingSection(mContext, flowConfig, object : IncodeWelcome.OnboardingListener() {
+			IncodeWelcome.getInstance().startOnboardingSection(mContext, flowConfig, object : SectionListener(
+				mContext, flowValue, onOnboardingSectionCompleted, onError, onUserCancelled
+			) {
 				override fun onOnboardingSectionCompleted(flowTag: String) {
 					if(hasInterviewId) {
 						runFaceMatchV2(flowTag, onOnboardingSectionCompleted, onError, onUserCancelled)
 					} else {
 						onOnboardingSectionCompleted.invoke(flowTag)
 					}
-				}
-
-				override fun onUserCancelled() {
-					onUserCancelled.invoke()
-				}
-
-				override fun onError(error: Throwable) {
-					// Unlike the video selfie flow, no error type is treated as completion or
-					// cancellation here; every SDK error clears local data and goes to onError.
-					IncodeFinishSession.deleteUserLocalData(mContext)
-					onError.invoke(error)
-				}
-
-				override fun onEvent(eventResult: InterviewEventResult) {
-					IncodeTrackEvent.trackEvent(
-						eventResult.eventName,
-						eventResult.screenName,
-						eventResult.moduleName,
-						flowValue
-					)
-					super.onEvent(eventResult)
 				}
 			})
 		} catch (e: Exception) {
@@ -260,18 +273,17 @@
 				).build()
 
 			IncodeWelcome.getInstance().startOnboardingSection(mContext, flowConfig,
-				object : IncodeWelcome.OnboardingListener() {
-					override fun onOnboardingSectionCompleted(flowTag: String) {
-						onOnboardingSectionCompleted.invoke(flowTag)
-					}
-
+				object : SectionListener(
+					mContext, flowValue, onOnboardingSectionCompleted, onError, onUserCancelled
+				) {
 					override fun onUserCancelled() {
 						// Both auto-capture flags are set back to true before the caller's cancel
 						// callback runs, so code reacting to the cancel already sees them reset.
 						FlowDataHolder.autoCaptureIdBack = true
 						FlowDataHolder.autoCaptureIdFront = true
-						onUserCancelled.invoke()
 						super.onUserCancelled()
+						// Only this section also runs the SDK's own cancel handling.
+						runSdkUserCancelled()
 					}
 
 					override fun onIdBackCompleted(backIdScanResult: IdScanResult) {
@@ -309,21 +321,6 @@
 						}
 						super.onIdFrontCompleted(frontIdScanResult)
 					}
-
-					override fun onError(error: Throwable) {
-						IncodeFinishSession.deleteUserLocalData(mContext)
-						onError.invoke(error)
-					}
-
-					override fun onEvent(eventResult: InterviewEventResult) {
-						IncodeTrackEvent.trackEvent(
-							eventResult.eventName,
-							eventResult.screenName,
-							eventResult.moduleName,
-							flowValue
-						)
-						super.onEvent(eventResult)
-					}
 				}
 			)
 		} catch (e: Exception){
@@ -355,30 +352,9 @@
 						.build())
 				.build()
 
-			IncodeWelcome.getInstance().startOnboardingSection(mContext, flowConfig, object : IncodeWelcome.OnboardingListener() {
-				override fun onOnboardingSectionCompleted(flowTag: String) {
-					onOnboardingSectionCompleted.invoke(flowTag)
-				}
-
-				override fun onUserCancelled() {
-					onUserCancelled.invoke()
-				}
-
-				override fun onError(error: Throwable) {
-					IncodeFinishSession.deleteUserLocalData(mContext)
-					onError.invoke(error)
-				}
-
-				override fun onEvent(eventResult: InterviewEventResult) {
-					IncodeTrackEvent.trackEvent(
-						eventResult.eventName,
-						eventResult.screenName,
-						eventResult.moduleName,
-						flowValue
-					)
-					super.onEvent(eventResult)
-				}
-			})
+			IncodeWelcome.getInstance().startOnboardingSection(mContext, flowConfig, SectionListener(
+				mContext, flowValue, onOnboardingSectionCompleted, onError, onUserCancelled
+			))
 		} catch (e: Exception) {
 			onError.invoke(e)
 		}
